Links to the egg list and egg room pages open in the in-app web view, but a hideTitle=1 in their query is ignored, while the same parameter works on ordinary web links. Egg pages should honour hideTitle=1 in the same way, so that a link can ask for a page without the title. Egg links that lack the parameter, and all ordinary web links, should behave as they do today.

The routing has three places that start CommWebActivity. The SCHEME_EGG_LIST and SCHEME_EGG_ROOM branches build an intent, put the whole link in COMM_WEB_URL and start it. The fallback for http and https links does the same, but it first reads hideTitle from the query and sets COMM_WEB_HIDE_TITLE when the value is exactly 1. Since the egg checks come earlier in the chain, an https egg link never gets as far as the fallback, and its hideTitle is never turned into the extra.

Take an https link to egg room 12 with the query wwType=2&hideTitle=1. At present the SCHEME_EGG_ROOM branch takes it and CommWebActivity receives only COMM_WEB_URL, so by the existing comment it reads false for the hide-title extra. With the new lines the same branch takes it, the URL extra still holds the full link, and COMM_WEB_HIDE_TITLE is true as well. The same link with hideTitle=0, or with no hideTitle at all, still carries the URL alone, exactly as now.

I could copy the query check into both egg branches, but that would leave three copies of the same intent code, and copies drifting apart is how this gap exists at all. Letting egg links fall through to the fallback would be worse: that path also applies wwopen=system, which could send an egg page to an outside app, and it skips links that have neither an http nor an https part, so an egg link under the app's own scheme would open nothing. One private helper, openInCommWeb, that takes the link and starts the web screen keeps the routing order intact and gives all three callers the same treatment. The wwopen decision stays in the fallback, before the helper is called.

One edge needs care. getQueryParameter throws on a Uri that is not hierarchical, such as one with a scheme and a colon but no slash after it. The egg branches never parse the link today, so such a link goes straight to the web screen. The helper therefore asks isHierarchical before it reads the parameter and simply leaves the extra out otherwise. For the fallback this changes nothing, because it already reads wwopen from the same link before it gets to the web screen. The remark about the whole link becoming the page URL, and the one about the exact value 1, belong with the helper now, as they hold for every caller.

JumpUtil and DialogManager both create intents for CommonInvokerActivity by class, and nothing about how this screen is started changes for them. A test should pin the extras of the started intent: an egg list and an egg room link with hideTitle=1 carry the true flag and the unaltered URL, the same links without it carry no flag, and an ordinary https link gives the same result as before in both cases. It should also check that an egg link with wwopen=system still opens in CommWebActivity.

@@ -243,15 +243,9 @@
             }
             return true;
         } else  if (scheme.contains(CommonInvokerActivity.SCHEME_EGG_LIST)) {
-            Intent intent = new Intent(this, CommWebActivity.class);
-            // The whole link, query included, becomes the page URL, so CommWebActivity's wwType
-            // check applies to it.
-            intent.putExtra(CommWebActivity.COMM_WEB_URL, scheme);
-            startActivity(intent);
+            openInCommWeb(scheme);
         } else if (scheme.contains(CommonInvokerActivity.SCHEME_EGG_ROOM)) {
-            Intent intent = new Intent(this, CommWebActivity.class);
-            intent.putExtra(CommWebActivity.COMM_WEB_URL, scheme);
-            startActivity(intent);
+            openInCommWeb(scheme);
         } else if (scheme.contains(SCHEME_WALLET)||scheme.contains(SCHEME_RECHARGE)) {
             // Wallet and recharge links both open the recharge screen.
             RechargeActivity.start(getActivity());
@@ -268,19 +262,27 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(this, CommWebActivity.class);
-                    String hideTitle = uri.getQueryParameter("hideTitle");
-                    // Only the exact value 1 sets the hide-title extra; otherwise CommWebActivity
-                    // reads false.
-                    if ("1".equals(hideTitle)) {
-                        intent.putExtra(CommWebActivity.COMM_WEB_HIDE_TITLE, true);
-                    }
-                    intent.putExtra(CommWebActivity.COMM_WEB_URL, scheme);
-                    startActivity(intent);
+                    openInCommWeb(scheme);
                 }
             }
         }
         return true;
     }
 
+    /**
+     * Opens a link in CommWebActivity. The whole link, query included, becomes the page URL, so
+     * CommWebActivity's wwType check applies to it.
+     */
+    private void openInCommWeb(String url) {
+        Intent intent = new Intent(this, CommWebActivity.class);
+        Uri uri = Uri.parse(url);
+        // Only the exact value 1 sets the hide-title extra; otherwise CommWebActivity reads false.
+        // getQueryParameter throws on a Uri that is not hierarchical, so that is checked first.
+        if (uri.isHierarchical() && "1".equals(uri.getQueryParameter("hideTitle"))) {
+            intent.putExtra(CommWebActivity.COMM_WEB_HIDE_TITLE, true);
+        }
+        intent.putExtra(CommWebActivity.COMM_WEB_URL, url);
+        startActivity(intent);
+    }
+
 }
